In the homework report list, the read score's colour is picked from the raw score, so every negative result ends up grey. A -98 label, a -99 "pass" label, a -99 "fail" label and a plain "Done" all look alike, and a teacher cannot tell at a glance who passed.

The band for scores above 84 also repaints the cell background from the row position, and recycled rows keep that.

Pass labels should be green, fail labels red and "Done" grey. Numeric bands stay as they are, and the layout's background is left alone. Read and listen should render through one shared path so they cannot drift apart.

Each section of a row (read, then listen) does the same thing twice. It turns a score into a string, maps negative codes to text, and walks a four-step if/else ladder that sets both the text and the text colour of its cell. The ladders are copies of each other, with `#7FCE81` above 84, `#FDB800` for 70 to 84, `#FF6000` for 60 to 69, and `#bebebe` for the rest.

The weakness is in how the read section chooses its colour. The label is computed from `getLast_score()`: -97 and -98 get fixed texts, and -99 becomes "录（通过）" or "录（不过）" depending on whether `last_score2` is strictly above 70. Anything else negative becomes "Done". The colour ladder, however, tests the raw `getLast_score()` again, and every negative value falls through to the last branch. So a passed result, a failed result and "Done" all render in the same grey. The existing comment even says so ("every negative label lands in the last branch"). The label carries a verdict and the colour throws it away.

The same first branch also calls `holder.mScore.setBackgroundColor(position)`. That passes the row index as an ARGB colour. For any realistic index the alpha byte is zero, so the cell is painted fully transparent, which wipes whatever background the layout gave `tv_score`. Because only the above-84 branch does this and nothing undoes it, a row that once showed a high score and is then recycled for another student keeps the overwritten background. The outcome depends on scroll history rather than data. The listen ladder never touches the background, so the two cells already behave differently.

The listen section has a smaller oddity in the same spirit. It maps -99 to "L", but a few lines later every negative listen score is overwritten with "Done". The "L" branch can never be seen. The comment there states this, so the visible behaviour is clear: any negative listen score shows "Done" in grey. I keep that exactly and stop spelling it out in two steps.

I want the cell colour to follow what the label actually says. The -98 text and the -99 pass text share the same "通过" wording, so those two become green. The -97 text and the -99 fail text share "不过", so those two become red. "Done" stays grey, and non-negative scores keep their four bands with the same bounds. For the new greens and reds I reuse the two colours the adapter already uses for the name. The palette stays the same, and a red score reads like the red unpaid name, as something that needs attention.

Structurally, I pull the decisions out of `getView` into small static helpers. One produces the read label from a `HomeWorkReport`, and it holds the switch that used to sit inline. One produces the listen label from the listen score. One picks a colour from the score and its label. One puts the text and the colour into a cell. `getView` then shrinks to computing the label and binding it, once per section. The colour strings and label texts become constants, so the colour helper can recognise a pass or fail label by comparing against the same constant that produced it. That avoids re-deriving the -99 verdict.

I considered another way to get the verdict to the colour. The colour helper could work from the report itself and re-run the `last_score2` comparison. That would parse `last_score2` a second time and print the `rScore2` debug line twice per bind. Deciding colour from the label that was just produced avoids both, and it keeps one source of truth for what -99 means. I also considered fixing only the background call inside the existing ladder. That would leave the grey-for-everything problem and the duplicated ladders, and it is the duplication that let the background call sit in only one of the two sections.

For the background, I simply stop touching it, and I do not reset it to transparent on every bind. Resetting would make every cell look like today's above-84 cells. That would still override the layout, which probably has its own styling for `tv_score`. Leaving it to the layout makes new and recycled rows identical. The text colour is still set on every bind through the shared helper. The existing `setText("")` before each section still runs, so an empty time string still leaves an empty cell on a reused row.

Some behaviour is carried over on purpose. The read label for a non-negative score is still built as `"" + getLast_score()`, and the listen one with `String.valueOf`. The -99 case still builds `last_score2` as a string, prints it, and parses it back with `Integer.parseInt`. The pass threshold stays strictly above 70. The band bounds are rewritten as a cascade of above 84, above 69 and above 59, which is equivalent to the old paired bounds because each earlier branch already excludes the higher range. The name colour switches to the new constants, but the values are still `#7FCE81` for paid 1 and `#FF0000` otherwise. The info lines and the horn logic are untouched.

Here are some examples. Take a read score of -98 with a non-empty last time. Today the cell shows "背（通过）" in `#bebebe`. Afterwards it shows the same text in `#7FCE81`.

Take a read score of -99 with `last_score2` equal to 70. Today the cell shows "录（不过）" in grey. Afterwards it shows the same text in `#FF0000`. With `last_score2` at 71, it shows "录（通过）" in green.

A read score of -5 still shows "Done" in grey.

A read score of 90 on row 3 today gets green text and a background set to the colour value 3, which is transparent. Afterwards it gets green text and keeps the layout's background.

A listen score of -99 shows "Done" in grey both before and after.

The edge cases I watch are these. The helpers take the scores as `int`. The read score is certainly int-compatible because it is already used in a `switch`, and the listen score is compared and stringified the same way, so it is probably an `int` as well. The label constants must be exactly the old literals, including the full-width parentheses, so nothing a teacher sees changes in text.

The `Color.parseColor` calls move into static constants. That is safe because they are plain string parses with fixed inputs, and it saves parsing on every bind.

The class header comment says scores are "coloured by band". That is no longer the whole story for labels, so I amend it. The inline comments that described the fall-through to grey move into the helpers' doc comments in corrected form.

Callers see nothing different in the API. The constructor, `setResult`, `getTotal` and the item methods are unchanged, so constructing the adapter and later calling `setResult` with a new result works as before.

A test should pin down the following. Each of -97, -98, and -99 with `last_score2` at 70 and at 71 produces the exact old label text and the new red or green colour. Other negative read scores and all negative listen scores give "Done" in grey. Scores of 85, 84, 70, 69, 60 and 59 land in the same bands as today. Binding a high score and then rebinding the same view with a low score leaves the background as the layout defined it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student from a HomeWorkResult, with separate read and listen sections. Each
- * section has a score coloured by band and an info line of time and count. A section is filled
- * only when its time string is non-empty. Negative scores are turned into text labels, the name
+ * section has a score coloured by band, or by outcome when it is shown as a pass or fail label,
+ * and an info line of time and count. A section is filled only when its time string is
+ * non-empty. Negative scores are turned into text labels, the name
  * colour depends on the paid flag, and a horn shows when enable is 0. setResult swaps the data,
  * resets the inherited page to 1 and invalidates the list.
  */
@@ -26,6 +27,20 @@
  *
  */
 public class HomeWorkReportAdapter extends OnLineBaseAdapter {
+	/** Text colours shared by the name and both score cells. */
+	private static final int COLOR_GOOD = Color.parseColor("#7FCE81");
+	private static final int COLOR_FAIR = Color.parseColor("#FDB800");
+	private static final int COLOR_POOR = Color.parseColor("#FF6000");
+	private static final int COLOR_FAIL = Color.parseColor("#FF0000");
+	private static final int COLOR_NONE = Color.parseColor("#bebebe");
+
+	/** Labels that replace a negative score. */
+	private static final String LABEL_DONE = "Done";
+	private static final String LABEL_97 = "背（不过）";
+	private static final String LABEL_98 = "背（通过）";
+	private static final String LABEL_99_PASS = "录（通过）";
+	private static final String LABEL_99_FAIL = "录（不过）";
+
 	/**
 	 * Replaced in full by setResult; each row casts its entry to HomeWorkReport.
 	 */
@@ -93,9 +108,9 @@
 		System.out.println("未付费>>>"+report_data.getPaid());
 		// A paid value of 1 takes one colour and any other value takes the other.
 		if (report_data.getPaid()==1) {
-			holder.mName.setTextColor(Color.parseColor("#7FCE81"));
-		} else {
-			holder.mName.setTextColor(Color.parseColor("#FF0000"));
+			holder.mName.setTextColor(COLOR_GOOD);
+		} else {
+			holder.mName.setTextColor(COLOR_FAIL);
 		}
 
 		// The read score is cleared up front, so a recycled row shows nothing when this student
@@ -105,54 +120,8 @@
 		// The read section is filled only when the last time is not empty; otherwise its info line
 		// is cleared.
 		if (!report_data.getLast_time().equalsIgnoreCase("")) {
-			String read_score = "" + report_data.getLast_score();
-			// A negative score is first shown as "Done", then -97 and -98 get fixed labels. For
-			// -99 the label depends on last_score2, which must pass strictly above 70 to get the
-			// pass label, so 71 passes and 70 does not.
-			if (report_data.getLast_score() < 0){
-				
-				read_score = "Done";
-				
-				switch (report_data.getLast_score()) {
-				case -97:
-					read_score = "背（不过）";
-					break;
-				case -98:
-					read_score = "背（通过）";
-					break;
-				case -99:
-					// The second score is turned into a string and parsed back, so it must be a
-					// plain integer value.
-					String last_score2 = "" + report_data.getLast_score2();
-					System.out.println("rScore2::>>>>"+last_score2);
-					if (Integer.parseInt(last_score2)>70) {
-						read_score = "录（通过）";
-					}else {
-						read_score = "录（不过）";
-					}
-					break;
-
-				}
-				
-			}
-			
-			// The colour band is chosen from the raw score, so every negative label lands in the
-			// last branch. Otherwise the bands are above 84, 70 to 84, and 60 to 69.
-			if (report_data.getLast_score() > 84) {
-				holder.mScore.setBackgroundColor(position);
-				holder.mScore.setTextColor(Color.parseColor("#7FCE81"));
-				holder.mScore.setText(read_score);
-			} else if (report_data.getLast_score() > 69 && report_data.getLast_score() < 85) {
-				holder.mScore.setText(read_score);
-				holder.mScore.setTextColor(Color.parseColor("#FDB800"));
-			} else if (report_data.getLast_score() > 59 && report_data.getLast_score() < 70) {
-				holder.mScore.setText(read_score);
-				holder.mScore.setTextColor(Color.parseColor("#FF6000"));
-			} else {
-				holder.mScore.setText(read_score);
-				holder.mScore.setTextColor(Color.parseColor("#bebebe"));
-
-			}
+			String read_score = readLabel(report_data);
+			bindScore(holder.mScore, read_score, scoreColor(report_data.getLast_score(), read_score));
 			// The line reads as slash, time, slash, count, for example " /   10:00   / 3".
 			holder.mReadInfo.setText(" /   " + report_data.getLast_time() + "   / " + report_data.getCount());
 		} else {
@@ -164,33 +133,8 @@
 		holder.mLScore.setText("");
 		
 		if (!report_data.getListen_time().equalsIgnoreCase("")) {
-			String listen_score;
-			if (report_data.getListen_score() == -99) {
-				listen_score = "L";
-			} else {
-				listen_score = String.valueOf(report_data.getListen_score());
-			}
-			
-			// This check runs after the -99 mapping, so any negative listen score, -99 included,
-			// ends up shown as "Done".
-			if (report_data.getListen_score() < 0){
-				listen_score = "Done";
-			}
-			
-			// Same bands as the read score; negative scores fall to the last branch.
-			if (report_data.getListen_score() > 84) {
-				holder.mLScore.setTextColor(Color.parseColor("#7FCE81"));
-				holder.mLScore.setText(listen_score);
-			} else if (report_data.getListen_score() > 69 && report_data.getListen_score() < 85) {
-				holder.mLScore.setText(listen_score);
-				holder.mLScore.setTextColor(Color.parseColor("#FDB800"));
-			} else if (report_data.getListen_score() > 59 && report_data.getListen_score() < 70) {
-				holder.mLScore.setText(listen_score);
-				holder.mLScore.setTextColor(Color.parseColor("#FF6000"));
-			} else {
-				holder.mLScore.setText(listen_score);
-				holder.mLScore.setTextColor(Color.parseColor("#bebebe"));
-			}
+			String listen_score = listenLabel(report_data.getListen_score());
+			bindScore(holder.mLScore, listen_score, scoreColor(report_data.getListen_score(), listen_score));
 
 			// Shows the listen time and the listen count in the same slash format as the read
 			// line.
@@ -209,4 +153,73 @@
 		return view;
 	}
 
+	/**
+	 * Text for the read score. A non-negative score is shown as it is. A negative score is shown
+	 * as "Done" unless it is -97, -98 or -99; for -99 the label depends on last_score2, which
+	 * must pass strictly above 70 to get the pass label, so 71 passes and 70 does not.
+	 */
+	private static String readLabel(HomeWorkReport report) {
+		if (report.getLast_score() >= 0) {
+			return "" + report.getLast_score();
+		}
+		switch (report.getLast_score()) {
+		case -97:
+			return LABEL_97;
+		case -98:
+			return LABEL_98;
+		case -99:
+			// The second score is turned into a string and parsed back, so it must be a
+			// plain integer value.
+			String last_score2 = "" + report.getLast_score2();
+			System.out.println("rScore2::>>>>"+last_score2);
+			if (Integer.parseInt(last_score2)>70) {
+				return LABEL_99_PASS;
+			}
+			return LABEL_99_FAIL;
+		default:
+			return LABEL_DONE;
+		}
+	}
+
+	/**
+	 * Text for the listen score. Every negative score, -99 included, is shown as "Done".
+	 */
+	private static String listenLabel(int score) {
+		return score < 0 ? LABEL_DONE : String.valueOf(score);
+	}
+
+	/**
+	 * Colour for a score cell. A non-negative score takes its band: above 84, 70 to 84, 60 to 69,
+	 * and grey below that. A negative score takes the colour of its label: the pass labels are
+	 * green, the fail labels red, and "Done" grey.
+	 */
+	private static int scoreColor(int score, String label) {
+		if (score < 0) {
+			if (LABEL_98.equals(label) || LABEL_99_PASS.equals(label)) {
+				return COLOR_GOOD;
+			}
+			if (LABEL_97.equals(label) || LABEL_99_FAIL.equals(label)) {
+				return COLOR_FAIL;
+			}
+			return COLOR_NONE;
+		}
+		if (score > 84) {
+			return COLOR_GOOD;
+		} else if (score > 69) {
+			return COLOR_FAIR;
+		} else if (score > 59) {
+			return COLOR_POOR;
+		}
+		return COLOR_NONE;
+	}
+
+	/**
+	 * Puts a label and its colour into a score cell. The background is left to the layout, so
+	 * new and recycled rows look alike.
+	 */
+	private static void bindScore(TextView cell, String text, int color) {
+		cell.setText(text);
+		cell.setTextColor(color);
+	}
+
 }
